Evaluating a list of transition predicates answers only yes or no. When a layout transition does not apply, the caller cannot tell which predicate failed, nor which two numbers were compared, although both are worked out along the way. We want a way to get, for the same inputs, the predicates that do not hold, in list order, each with its position and the values it was judged on. High contrast checks should show both sides too, and a missing configured value should be distinguishable from an ordinary mismatch. The existing yes or no check must keep its signature and answers.

The evaluation already does all the work that a useful answer needs. It builds a left value and a right value for each predicate, turns each pair into a verdict, and ends with `results.none { it == false }`. That last line is where the information goes: a list with one entry per predicate becomes a single Boolean, and the caller learns only that something failed. With four or five predicates on one transition, finding the culprit means redoing the arithmetic by hand, including the negative offsets that are counted back from a range.

The natural place to solve this is therefore the end of the existing evaluation, not a second evaluator beside it. I want the function that owns the three passes to return the unmet predicates, and `evaluatePredicates` to be the question of whether that list is empty. A separate explaining function with its own copy of the rules would be less intrusive at first, but the two could drift apart, and an explanation that disagrees with the decision is worse than none. With one body, the two cannot disagree.

So the current body becomes `findUnmetPredicates`, with the same nine parameters in the same order, and `evaluatePredicates` keeps its name, parameters and Boolean result while delegating to it. Existing callers compile as they do today. I prefer this to an optional callback or output parameter on `evaluatePredicates`, because a returned list is easier to test and leaves the existing signature alone.

Each entry is an `UnmetPredicate` holding the index, the predicate, and the left and right values. The index matters because the same predicate may appear twice in a list, and the position is what ties an entry back to the configuration. The values matter because the configured number is not always the number compared. Take a `NullableCondition` configured as -200 with `densityValue` 1200: the right value is 1000. If the left value is 1080 and the operator is `IsBelow`, the present code says false and nothing more. The new code gives an entry with left 1080 and right 1000, and the reader sees at once that the offset was applied.

High contrast is the one kind where the stored values are not enough. Today the left value holds the flag as 1 or 0, the right value falls into `else -> null`, and the verdict turns the left back into a Boolean and compares it with `highContrastMode` directly. Reported as it stands, such an entry would read as 1 against null, which looks like a missing value when nothing is missing. I store `highContrastMode` as 1 or 0 on the right, and the verdict becomes a plain comparison of `left` and `right`.

That rewrite has to be exact, so I check the four combinations. The left is only ever 1 or 0 for this kind and so is the new right, so equality of the numbers is equality of the Booleans. With the flag true, `MatchOperator.Is` and high contrast off, the present lines compute `true == false` and the overall answer is false. The new lines compute 1 == 0, also false, and the entry carries left 1 and right 0. With high contrast on, both versions say true and no entry appears. `IsNot` is the negation in both versions.

The other distinction worth making is between a comparison that came out wrong and one that had nothing to compare with. A `NullableCondition` whose value is null leaves the right value null, and the opening comment says most verdicts go through `compareValues`. A missing value there probably yields false for every operator, which is the surprising case for someone who wrote `IsNot`. I expose that as `isUnresolved` on the entry, so callers do not have to work out the null rules themselves.

`isUnresolved` is true when there is a left value but no right one. A null right on its own would be too broad: the comment on the left values says other kinds get null and are judged without it, and those kinds reach `else -> null` on the right as well. They have neither value, so they are not unresolved, just judged by other means. Once high contrast fills in its right side, it no longer trips the rule either. For the kinds without numbers the entry still gives the index and the predicate, which holds its own configured values.

The final selection uses `mapIndexedNotNull` over the predicates, reading the verdict and both values by the same index the passes already share. The order of entries is the order of the list. An empty list of predicates gives no entries, so `evaluatePredicates` still returns true for it, and I move that remark to its documentation, since it describes the Boolean answer.

Cost is not a concern. The present code already computes every value and every verdict before collapsing them, with no early exit, so the extra work is one more walk over the list and an object per failure. Giving up early in `evaluatePredicates` might save a little, but it would need a second path through the rules, which is exactly what I am avoiding. Anything that throws while values are being read still throws from the same passes.

The opening comment names `evaluatePredicates` as the function that makes the three passes and says the right value comes from the configured value. Both statements stop being accurate, so I reword it: the passes belong to `findUnmetPredicates`, and the Boolean function only asks whether anything is unmet. The warning about keeping both value lists in predicate order stays, and it now matters more, since the index also selects the values shown to the caller.

Tests should pin the agreement first: for each kind, `evaluatePredicates` is true exactly when the returned list is empty, including for an empty input. After that I want a mixed list where the first and third predicates fail, checking indexes 0 and 2 in that order; the -200 case with its right value of 1000; all four flag and high contrast combinations under both operators; and a null configured value reported as unresolved, next to an ordinary mismatch and a failed high contrast check that are not.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a list of transition predicates holds for the current screen and content state,
- * and builds those predicates from model2 conditional styles. evaluatePredicates makes three
- * passes over the same list: a left value from the runtime inputs, a right value from the
- * configured value, then a per-kind verdict, mostly through compareValues. The list index ties the
- * passes together, so both value lists must stay in predicate order.
+ * reports the ones that do not, and builds those predicates from model2 conditional styles.
+ * findUnmetPredicates makes three passes over the same list: a left value, a right value, then a
+ * per-kind verdict, mostly through compareValues. The list index ties the passes together, so both
+ * value lists must stay in predicate order. evaluatePredicates only asks whether any is unmet.
  */
 package com.raltevo.android.vhbuildertools.uimodel
 
@@ -29,7 +29,30 @@
 }
 
 
-fun evaluatePredicates(
+/**
+ * A predicate that does not hold, its position in the evaluated list, and the two values it was
+ * judged on. Flags are given as 1 or 0. Both values are null for kinds not judged on numbers.
+ */
+data class UnmetPredicate(
+    val index: Int,
+    val predicate: TransitionPredicate,
+    val left: Int?,
+    val right: Int?
+) {
+    /**
+     * True when there was nothing to compare the left value with, such as a breakpoint that is not
+     * defined, so the predicate could not hold whatever its operator.
+     */
+    val isUnresolved: Boolean
+        get() = left != null && right == null
+}
+
+
+/**
+ * Returns the predicates that do not hold for the given state, in list order. The result is empty
+ * exactly when evaluatePredicates is true for the same arguments.
+ */
+fun findUnmetPredicates(
     predicates: List<TransitionPredicate>,
     orientation: Long,
     sizeValue: Int,
@@ -39,7 +62,7 @@
     breakpoints: Map<ViewportType, Int>,
     customStateMap: Map<String, Int>,
     creativeCopy: Map<String, String>
-): Boolean {
+): List<UnmetPredicate> {
     // Left values: the width unpacked from orientation by PackedSize, sizeValue divided by dpr and
     // truncated (1080 / 3 = 360), raw sizeValue, the custom state for the key with 0 when absent,
     // or the flag as 1 or 0; other kinds get null and are judged without it.
@@ -75,6 +98,8 @@
                 p.value?.toInt()?.let { if (it < 0) densityValue + it else it }
             }
             is TransitionPredicate.IndexedCondition -> p.index
+            // Not configured: the runtime setting the flag is matched against, also as 1 or 0.
+            is TransitionPredicate.BooleanCondition -> if (highContrastMode) 1 else 0
             else -> null
         }
     }
@@ -86,11 +111,10 @@
         when (p) {
             is TransitionPredicate.EqualsCondition -> compareValues(p.condition, left, right)
             is TransitionPredicate.BooleanCondition -> {
-                // The flag was stored as 1 or 0 above and is matched against highContrastMode.
-                val boolValue = left == 1
+                // The flag and highContrastMode were both stored as 1 or 0 above.
                 when (p.condition) {
-                    MatchOperator.Is -> boolValue == highContrastMode
-                    MatchOperator.IsNot -> boolValue != highContrastMode
+                    MatchOperator.Is -> left == right
+                    MatchOperator.IsNot -> left != right
                 }
             }
             is TransitionPredicate.NullableCondition -> compareValues(p.condition, left, right)
@@ -116,8 +140,35 @@
             }
         }
     }
-    // Every predicate must hold; an empty list yields true.
-    return results.none { it == false }
+    return predicates.mapIndexedNotNull { index, p ->
+        if (results[index]) null else UnmetPredicate(index, p, leftValues[index], rightValues[index])
+    }
+}
+
+
+/** Every predicate must hold; an empty list yields true. */
+fun evaluatePredicates(
+    predicates: List<TransitionPredicate>,
+    orientation: Long,
+    sizeValue: Int,
+    densityValue: Int,
+    dpr: Int,
+    highContrastMode: Boolean,
+    breakpoints: Map<ViewportType, Int>,
+    customStateMap: Map<String, Int>,
+    creativeCopy: Map<String, String>
+): Boolean {
+    return findUnmetPredicates(
+        predicates,
+        orientation,
+        sizeValue,
+        densityValue,
+        dpr,
+        highContrastMode,
+        breakpoints,
+        customStateMap,
+        creativeCopy
+    ).isEmpty()
 }
 
 
